The drug list never decides where it is scrolled. The only thing it keeps across a rotation or a restore is the chosen letter or search text, so the user probably lands back at the top of a long letter list and has to find their place again. The opposite also goes wrong: after picking another letter or running a new search, the list probably keeps its old scroll depth and opens partway into unrelated names. Reloading the same list should come back to the same rows. A different letter, search or incoming request should start at the first row.

The list is filled through loaders. onResume decides on a query, calls one of the subclass get methods, and the result arrives later in onLoadFinished. There, adapter.changeCursor(cursor) swaps the data between making the list invisible and visible again. At no point does the class tell the ListView which row to show. onSaveInstanceState puts only "lastSearchedQuery" into the bundle, and onRestoreInstanceState reads only that key back. The scroll position is therefore left to whatever the ListView does on its own.

For a list whose data arrives asynchronously, that default is poor in both directions. After a rotation, the new ListView gets its saved state restored while the adapter still has no cursor, because onCreate builds the adapter with null. The position it tries to sync to is probably discarded before the load finishes, so the user lands at the top. When the user taps another letter in the bar, the click listener sets lastSearchedQuery and calls getNames or getNamesStartsWithNumber. changeCursor then only notifies the adapter of a data change, which probably keeps the old first visible index. Tapping "c" while deep in "a" can then show "c" from somewhere in its middle.

What I want is a small piece of state that says where the next finished load should put the list. pendingListPosition holds the first visible row, or ListView.INVALID_POSITION when nothing is waiting. pendingListOffset holds that row's distance from the top. pendingListQuery records the query the position belongs to. Only the last query decides what is shown, so a position only makes sense together with it.

There are three helpers. rememberListPosition notes getFirstVisiblePosition() and the first child's top minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding, so the stored offset can be replayed unchanged. requestListTop(query) asks for row 0 with offset 0. applyPendingListPosition(cursor) runs right after changeCursor in onLoadFinished, scrolls if it can, and always clears the pending state afterwards. This keeps a later content-change redelivery from jumping the list back.

rememberListPosition does nothing in two cases. The first is when there is no cursor in the adapter yet. The second, and the important one, is when a position is already pending. Suppose a letter tap has requested the top and the load is still running when the user leaves. The rows on screen then still belong to the old letter, and saving them under the new lastSearchedQuery would attach the wrong position to the new list. The pending request already describes the list being loaded, so keeping it is correct.

The points where the position is captured follow from the lifecycle. onPause runs before every onResume that reloads the list, so it is the natural place to note the rows in view; I add an onPause override that calls rememberListPosition. onSaveInstanceState also calls it, which costs nothing if onPause already did the work because the pending check returns early. It then writes the three values next to the existing "lastSearchedQuery" entry. onRestoreInstanceState reads them back, defaulting the position to INVALID_POSITION so an older bundle without the keys behaves as today. These are new keys in the instance-state bundle only. Nothing persistent or shared depends on them.

The points where the list must go back to the top are the two ways a new list is chosen. In the letter click listener, both branches call requestListTop with the new lastSearchedQuery before starting the load. In onNewIntent, which runs after onPause for the new request, I call requestListTop(null). This overwrites the position just remembered for the old request. The null query means the request applies to whatever query onResume then settles on, because at that point I do not yet know whether it will come from the search extra, the data string, or the fallback.

onResume needs one check after it assigns lastSearchedQuery = query. If a pending position carries a query different from the one just chosen, it belongs to another list, so I replace it with a request for the top of the new one. This matters because of the precedence in onResume: the intent's SearchManager.QUERY extra beats lastSearchedQuery. Take a search started with "asp" where the user then taps "c". lastSearchedQuery becomes "c", and the load for "c" finishes, clearing the top request. The user scrolls to row 40 and opens a record, so onPause remembers position 40 under "c". On return, onResume picks "asp" from the extra again, not "c". Under the present lines the "asp" results would probably appear at whatever index the ListView kept. Under the new lines the mismatch between "c" and "asp" turns the pending state into a top request for "asp", and the results start at row 0. They do not land at row 40 of an unrelated list.

A plain case shows the intended path. An ACTION_MAIN list for "a" is scrolled so that row 25 is first, with its top 14 pixels above the padding. onPause stores 25, -14 and "a". After a rotation the bundle carries the same three values, onResume computes "a" again from lastSearchedQuery, and the check passes. When the reload finishes, applyPendingListPosition calls setSelectionFromTop(25, -14) and the user sees exactly the rows they left. Today nothing but "a" survives, and the list is probably shown from row 0.

I considered putting the position into lastSearchedQuery's save path alone and letting the ListView's own saved state handle the rest. That does not address the core problem, which is that the data is not there when the framework restores the view. Scrolling in onLoadFinished is the only point where the rows are known to exist. I also considered resetting to the top on every load. That would fix the letter tap but make rotation and returning from a record strictly worse.

The result may not match the remembered position, for example when the underlying data changed. If the stored row is beyond the new count, applyPendingListPosition goes to the last row with offset 0, since the old offset refers to a different row. An empty or null cursor simply drops the position. The existing "Result not found" toast still shows as before, because the call sits between changeCursor and the visibility change and leaves the toast condition alone.

Some paths remain unchanged. The DRUG_IN_CLASS_LIST branch still calls getNamesByIds; its query is lastSearchedQuery or "a" from the fallback, so a remembered position normally matches and the class list returns to its rows too. The two SELECT_SUGGESTED branches finish immediately, so whatever onPause notes there is never applied. The subclasses probably start their loads with restartLoader, so each onResume produces a fresh onLoadFinished. If one of them used initLoader and received cached data before onRestoreInstanceState, the pending position would simply wait for the next load.

A test should pin down a few behaviours. Scrolling a letter list, recreating the activity and letting the load finish should yield the same first visible position. Tapping another letter while scrolled should yield a first visible position of 0 after the load. Delivering a new search intent through onNewIntent should also start at 0. The "asp" then "c" sequence above should come back at row 0 of the search results, not at row 40. A remembered position larger than the reloaded count should end on the last row. The existing checks on rows and on the SELECTED_ID and SELECTED_NAME extras should keep passing unchanged, since none of those values are touched.

@@ -83,6 +83,18 @@
 	 */
 	protected String lastSearchedQuery = null;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	private static final String STATE_LIST_QUERY = "listQuery";
+	/**
+	 * First visible row to show once the next load finishes, or ListView.INVALID_POSITION when the
+	 * list keeps wherever it is. pendingListOffset is that row's distance from the top of the list,
+	 * and pendingListQuery is the query the position belongs to, or null when it fits any query.
+	 */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListOffset = 0;
+	private String pendingListQuery = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +139,12 @@
 	  super.onSaveInstanceState(savedInstanceState);
 
 	  savedInstanceState.putString("lastSearchedQuery", this.lastSearchedQuery);
+	  // The rows are reloaded after a restore, so the position is kept here and applied once the
+	  // reload finishes.
+	  rememberListPosition();
+	  savedInstanceState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+	  savedInstanceState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+	  savedInstanceState.putString(STATE_LIST_QUERY, this.pendingListQuery);
 	  Log.d(TAG, "lastSearchedQuery=" + this.lastSearchedQuery);
 	}
 	
@@ -134,6 +152,9 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	  super.onRestoreInstanceState(savedInstanceState);
 	  this.lastSearchedQuery = savedInstanceState.getString("lastSearchedQuery");
+	  this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+	  this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	  this.pendingListQuery = savedInstanceState.getString(STATE_LIST_QUERY);
 	  Log.d(TAG, "lastSearchedQuery=" + this.lastSearchedQuery);
 	}
 	
@@ -142,6 +163,9 @@
 		// Replacing the stored intent first makes the following onResume act on the new request
 		// rather than the one that created the activity.
 		setIntent(intent);
+		// A new request shows a new list, so it starts at the first row whatever query onResume
+		// settles on; this replaces the position onPause noted for the previous request.
+		requestListTop(null);
 		super.onNewIntent(intent);
 	}
 
@@ -166,9 +190,12 @@
 						// the digit branch.
 						if (a <= 'z' && a >= 'a') {
 							lastSearchedQuery = a + "";
+							// another letter is another list, shown from its first row
+							requestListTop(lastSearchedQuery);
 							getNames(lastSearchedQuery);
 						} else {
 							lastSearchedQuery = "0";
+							requestListTop(lastSearchedQuery);
 							getNamesStartsWithNumber();
 						}
 					} else {
@@ -214,6 +241,12 @@
 		}
 		
 		lastSearchedQuery = query;
+
+		// A position noted for another query would land on unrelated rows, so the list for this
+		// query starts at the top instead.
+		if (pendingListQuery != null && !pendingListQuery.equals(query)) {
+			requestListTop(query);
+		}
 
 		String action = intent.getAction();
 
@@ -437,6 +470,8 @@
 		// also closes the previous cursor.
 		this.getListView().setVisibility(View.INVISIBLE);
 		adapter.changeCursor(cursor);
+		// Scrolled while still hidden, so the rows appear at the kept or requested position.
+		applyPendingListPosition(cursor);
 
 		this.getListView().setVisibility(View.VISIBLE);
 
@@ -450,6 +485,65 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's cursor so it no longer reads from data the loader has released.
 		adapter.changeCursor(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume reloads the list, so the rows in view are noted now and shown again once that
+		// load finishes.
+		rememberListPosition();
+	}
+
+	/**
+	 * Notes the first visible row and its offset for the list now shown, unless a position is
+	 * still waiting for a load; that one describes the list being loaded and is kept.
+	 */
+	private void rememberListPosition() {
+		if (pendingListPosition != ListView.INVALID_POSITION || adapter == null || adapter.getCursor() == null) {
+			return;
+		}
+		ListView lv = getListView();
+		View first = lv.getChildAt(0);
+		pendingListPosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off
+		pendingListOffset = (first == null ? 0 : first.getTop() - lv.getPaddingTop());
+		pendingListQuery = lastSearchedQuery;
+	}
+
+	/**
+	 * Makes the next finished load start at the first row; a null query fits whatever query
+	 * onResume settles on.
+	 */
+	private void requestListTop(String query) {
+		pendingListPosition = 0;
+		pendingListOffset = 0;
+		pendingListQuery = query;
+	}
+
+	private void forgetListPosition() {
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
+		pendingListQuery = null;
+	}
+
+	/**
+	 * Scrolls to the waiting position once its rows are in the adapter. A position past the end of
+	 * a shorter result goes to the last row instead, and an empty result just drops it.
+	 */
+	private void applyPendingListPosition(Cursor cursor) {
+		if (pendingListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = (cursor == null ? 0 : cursor.getCount());
+		if (count > 0) {
+			if (pendingListPosition < count) {
+				getListView().setSelectionFromTop(pendingListPosition, pendingListOffset);
+			} else {
+				getListView().setSelectionFromTop(count - 1, 0);
+			}
+		}
+		forgetListPosition();
 	}
 
 	/**
